The device config class promises a set of device facts, and it already has storage and a ready flag for the total memory size. Nothing ever fills them in: the CPU count is the only fact callers can ask for today. Code that wants to scale caches or image quality to the device has no way to learn how much RAM it has. The class should report the device's total physical memory in bytes. It should work it out once, serve it from then on, and return 0 instead of throwing when the figure can't be read.

The class already declares `totalMemory`, a long, and `totalMemoryReady`, a boolean, both private. The static block sets them to `0L` and `false`. No method reads or writes them after that, so the value is unreachable. The class Javadoc says each value is computed once and then served from its Ready flag. Today only `getCpuCount` follows that contract. Exposing total memory fills a gap the class has already laid out. It doesn't invent a new concern.

I'll model the new accessor on `getCpuCount`, since that is the house pattern here. It returns the cached value when the flag is set. Otherwise it tries the probe inside a `catch (Throwable th)` that swallows everything and clamps a nonsensical result to a safe default. It sets the flag even after a failure, so a failing probe isn't retried. For memory the safe default is the `0L` the static block already assigns. A negative value is meaningless, so I'll clamp it back to 0. Unlike the CPU count, zero is an honest answer here: it means "unknown". Forcing a made-up floor like 1 would mislead callers who size things from it.

For the source, `getCpuCount` reads from sysfs directly instead of going through the context. Following it, I'll read `/proc/meminfo` with a `BufferedReader` over a `FileReader`. That needs two new `java.io` imports next to the existing `File` import. I could instead go through `appContext` and the activity manager's memory info. But `totalMem` there isn't available on the oldest API levels. It would also make the answer depend on `setContext` having been called first. The `/proc` route needs nothing from the context and matches the sibling method.

Parsing looks for the line that starts with `MemTotal:`. I won't assume it is the first line, though on Linux it normally is. I drop the nine-character prefix, trim, and split on runs of whitespace. The first token is the number in kilobytes, and the kernel labels the unit `kB`. Multiplying by 1024 gives bytes, which is the unit a caller would expect from a field named `totalMemory`. `Long.parseLong` keeps the value in the long range. A long can hold a kilobyte count times 1024 for any realistic machine without overflow. Once the line is found I break out of the loop, so the rest of the file isn't read.

Closing the reader matters, because file handles are finite on the device. The code base avoids try-with-resources, so I'll close it in a `finally` block with its own throwaway catch. That keeps the style of the existing catch blocks. If construction of the reader throws, `reader` stays null and the close is skipped.

For an example, suppose the file holds the line `MemTotal:        3915428 kB`. The substring after the prefix trims to `3915428 kB` and splits into `3915428` and `kB`. The method stores 3915428 × 1024 = 4009398272 and marks the value ready. Under the present code there is no way to get this number at all. The field is stuck at 0.

For a second example, suppose `/proc/meminfo` can't be opened, as in a sandboxed test environment or a restricted kernel. The `FileReader` constructor throws and the catch swallows it. The finally block sees a null reader, and `totalMemory` keeps its 0. The flag is set and 0 is returned. Every later call returns 0 without touching the filesystem again, the same way `getCpuCount` treats its failure. The same holds if the file has no `MemTotal:` line, or if the token after it isn't a number: `parseLong` throws, and the catch leaves the field at 0.

Edge cases worth a thought are the flag and the field. Neither is volatile, and `getCpuCount` isn't synchronized either. Two threads racing on the first call might both read the file. Both would compute the same number, so the worst case is a redundant read, which matches the existing method. I won't add locking that the sibling lacks.

Besides the method and the imports, several comments need updating so they stay true. The header comment at the top lists what the class does, and it should mention the new memory probe. The class Javadoc says which units the sizes use, and it should say memory comes back in bytes. The static block explains the CPU count's fallback, and a matching note on `totalMemory = 0L` should say that 0 is what callers get when the probe fails. The existing public fields and `setContext` are untouched, so the callers that write `widthPx`, `contentWidth`, `density` and the rest, and call `setContext` with an activity, keep compiling and behaving as now.

A test should pin a few things down. A typical `MemTotal:` line is converted from kilobytes to bytes, and extra spacing between the label and the number is tolerated. A missing or unparseable line yields 0, not an exception. A second call returns the cached value without re-reading the file.

@@ -1,17 +1,20 @@
 /*
  * Static store of device values whose defaults are set in the static block; setContext keeps an
- * application context, and getCpuCount counts the entries under /sys/devices/system/cpu/ that
- * CpuFileFilter accepts. Public fields such as widthPx and density can be written by any caller.
+ * application context, getCpuCount counts the entries under /sys/devices/system/cpu/ that
+ * CpuFileFilter accepts, and getTotalMemory reads the MemTotal line of /proc/meminfo. Public
+ * fields such as widthPx and density can be written by any caller.
  */
 package com.galreria.util;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 /**
  * Static device facts. Each value is computed once and then served from its Ready flag. The
- * content sizes are the root view's, in pixels.
+ * content sizes are the root view's, in pixels. Total memory is in bytes.
  */
 public final class DeviceConfig {
     public static int widthPx;
@@ -58,6 +61,8 @@
         cpuLoadReady = false;
         cpuName = "";
         cpuNameReady = false;
+        // getTotalMemory keeps this 0 when /proc/meminfo can't be read or has no usable
+        // MemTotal line, so 0 means the size is unknown.
         totalMemory = 0L;
         totalMemoryReady = false;
         screenScale = 0.0d;
@@ -96,4 +101,38 @@
         cpuCountReady = true;
         return cpuCount;
     }
+
+    public static long getTotalMemory() {
+        if (totalMemoryReady) {
+            return totalMemory;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The kernel reports this line in kB, e.g. "MemTotal:  3915428 kB".
+                    String[] parts = line.substring(9).trim().split("\\s+");
+                    totalMemory = Long.parseLong(parts[0]) * 1024L;
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable th) {
+                }
+            }
+        }
+        // A negative reading makes no sense; report it as unknown.
+        if (totalMemory < 0L) {
+            totalMemory = 0L;
+        }
+        // As with the CPU count, a failed read is not retried.
+        totalMemoryReady = true;
+        return totalMemory;
+    }
 }
